The location watcher only looks at the GPS provider. When GPS goes off while network location is still on, the user is told "Location Disabled", although an approximate position can still be had. When network location later goes off or comes back with GPS still off, nothing is shown. The status dialog should tell precise, approximate-only and no location apart, and appear whenever the device moves between those three. The existing texts stay for GPS on and for everything off. The first broadcast stays silent, and `activity.pendingRefresh` still holds only the GPS state.

In mode 0 the receiver asks `LocationManager` a single question, namely whether `GPS_PROVIDER` is enabled. It compares the answer with `activity.pendingRefresh` and shows one of two dialogs when the two differ. So the whole picture of the device's location is one Boolean, and the dialog titles "Location Enabled" and "Location Disabled" claim more than that Boolean can support. GPS being off does not mean that location is off.

The cause is simply that the network provider is never read. Take GPS going from on to off while the network provider stays on. Under the present lines `oldState` is true and `isEnabled` is false, so the dialog says "Location Disabled" with "Please enable GPS location". If the network provider then goes off too, `oldState` and `isEnabled` are both false, the comparison fails, and the user hears nothing at the moment when location really is gone.

I want three levels instead of two: precise when GPS is on, approximate when only the network provider is on, and off when neither is. A dialog then belongs to a change of level. A small private enum expresses this better than nested conditions on two Booleans, because both the old and the new situation have to be classified by the same rule before they can be compared.

The more obvious alternative is to keep the GPS comparison and only choose a different text when GPS goes off with the network provider on. That corrects the first dialog but leaves the second gap open: a later change of the network provider with GPS still off would go unnoticed. Comparing the two providers separately would have the opposite fault, since it would interrupt the user about the network provider while GPS is on and the precise position is unaffected.

The old network state has to be stored somewhere. Putting a level into `activity.pendingRefresh` would change the type and meaning of a property that other code may read, so it keeps holding the GPS state alone. The network state goes into a private nullable field of the receiver. The activity holds its location watcher in `locationReceiver`, built as `RefreshReceiver(this, 0)`, so one instance probably serves the activity for as long as it is registered. I want the class comment to state that expectation, because a second instance would start without a remembered network state.

With the same inputs, the new lines behave as follows. GPS goes from on to off with the network provider on throughout: the old level is `PRECISE`, the new one is `APPROXIMATE`, and the dialog reads "Location Limited" with "GPS is off, only approximate location is available". When the network provider goes off next, the level moves from `APPROXIMATE` to `OFF` and the familiar "Location Disabled" dialog appears. If the network provider comes back while GPS stays off, the "Location Limited" dialog is shown again.

The first broadcast needs care. When `pendingRefresh` is null, the present code records a baseline and returns without a dialog, and that must remain so. I therefore store the network state before that early return, so that the baseline covers both providers. If it were stored only on a change of level, the second broadcast would have nothing real to compare with.

The opposite case is a known GPS state with no remembered network state, which happens if `pendingRefresh` is already set when a fresh receiver gets its first broadcast. Here I take the current network state as the old one. A guess of false could invent a change that never happened, whereas this choice means that only a GPS change can trigger a dialog on that broadcast, which is what happens today.

The network state must also be recorded when no dialog is shown. With GPS on, switching the network provider leaves the level at `PRECISE`, so the user sees nothing, but the field still has to follow. Writing `pendingRefresh` only inside the level check is safe for the GPS half: the level is `PRECISE` exactly when GPS is on, so every GPS flip changes the level and updates the property.

One consequence deserves attention. If the user switches off all location and the two providers go down one after the other, a broadcast may arrive between the two steps. The user would then see "Location Limited" and shortly afterwards "Location Disabled". Each dialog is true when it is shown, so I prefer this to a delay, which would need a timer inside a receiver. How `statusDialog` deals with a second call while the first dialog is open still has to be checked.

The receiver can only react to broadcasts it is registered for. The registration is probably made for the system's provider change broadcast, which also covers the network provider, but this should be confirmed where the activity registers `locationReceiver`. The constructor and the two-argument calls stay as they are, so neither the location watcher nor the balance receiver built with mode 1 needs a different call. The file's opening comment speaks only of the GPS provider and has to describe both.

A test should start with `pendingRefresh` null and check that the first broadcast stores the GPS state and shows no dialog. It should then go through GPS off with the network provider on, network off, network on, and GPS on, expecting limited, disabled, limited and enabled in that order. Further cases are a network change with GPS on, which must stay silent, and a repeated broadcast with nothing changed. The last one is a fresh receiver with `pendingRefresh` already false, GPS off and the network provider on, which must also show nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts for a ParentActivity and acts according to the mode fixed at construction.
- * Mode 0 watches the GPS provider. It keeps the last seen on/off state in activity.pendingRefresh
- * and shows a status dialog only when that state flips. Any other mode compares the intent action
+ * Mode 0 watches the GPS and network providers. It keeps the last seen GPS state in
+ * activity.pendingRefresh and the last seen network state in this receiver, and shows a status
+ * dialog only when the resulting location level changes. Any other mode compares the intent action
  * with action names built from the package name. It then either sends a balance request through
  * ApiRequester or fetches the Firebase messaging token, handing the result to listeners.
  */
@@ -24,8 +25,16 @@
 /**
  * Mode 0 turns this into the location watcher and ignores the intent. Every other value makes it
  * dispatch on the intent action and ignore the location state.
+ *
+ * In mode 0 use one instance per activity, since the instance itself remembers the network state.
  */
 class RefreshReceiver(val activity: ParentActivity, val mode: Int) : BroadcastReceiver() {
+
+    // PRECISE means GPS is on, APPROXIMATE means only the network provider is on.
+    private enum class LocationLevel { PRECISE, APPROXIMATE, OFF }
+
+    // Last seen state of the network provider in mode 0, null until the first broadcast.
+    private var lastNetworkEnabled: Boolean? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (mode) {
@@ -35,31 +44,26 @@
                         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     val isEnabled =
                         lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    val isNetworkEnabled =
+                        lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     val oldState = activity.pendingRefresh
+                    // Without a remembered network state, the current one counts as the old one, so
+                    // only a GPS change can show a dialog on this broadcast.
+                    val oldNetworkState = lastNetworkEnabled ?: isNetworkEnabled
+                    lastNetworkEnabled = isNetworkEnabled
                     // A null pendingRefresh means no state has been seen yet, so the first
                     // broadcast only records a baseline and shows no dialog.
                     if (oldState == null) {
                         activity.pendingRefresh = isEnabled
                         return
                     }
-                    // Repeated broadcasts that report the same state are ignored, so each dialog
-                    // marks a real change.
-                    if (oldState != isEnabled) {
+                    // Broadcasts that leave the level as it is are ignored, so each dialog marks a
+                    // real change. With GPS on, the network provider does not affect the level.
+                    val oldLevel = locationLevel(oldState, oldNetworkState)
+                    val newLevel = locationLevel(isEnabled, isNetworkEnabled)
+                    if (oldLevel != newLevel) {
                         activity.pendingRefresh = isEnabled
-
-                        if (isEnabled) {
-                            activity.statusDialog.showStatusDialog(
-                                android.R.drawable.presence_online,
-                                "Location Enabled",
-                                "GPS service is active"
-                            )
-                        } else {
-                            activity.statusDialog.showStatusDialog(
-                                android.R.drawable.ic_dialog_alert,
-                                "Location Disabled",
-                                "Please enable GPS location"
-                            )
-                        }
+                        showLevelDialog(newLevel)
                     }
                 }
             }
@@ -107,4 +111,31 @@
             }
         }
     }
+
+    private fun locationLevel(gpsEnabled: Boolean, networkEnabled: Boolean): LocationLevel =
+        when {
+            gpsEnabled -> LocationLevel.PRECISE
+            networkEnabled -> LocationLevel.APPROXIMATE
+            else -> LocationLevel.OFF
+        }
+
+    private fun showLevelDialog(level: LocationLevel) {
+        when (level) {
+            LocationLevel.PRECISE -> activity.statusDialog.showStatusDialog(
+                android.R.drawable.presence_online,
+                "Location Enabled",
+                "GPS service is active"
+            )
+            LocationLevel.APPROXIMATE -> activity.statusDialog.showStatusDialog(
+                android.R.drawable.presence_away,
+                "Location Limited",
+                "GPS is off, only approximate location is available"
+            )
+            LocationLevel.OFF -> activity.statusDialog.showStatusDialog(
+                android.R.drawable.ic_dialog_alert,
+                "Location Disabled",
+                "Please enable GPS location"
+            )
+        }
+    }
 }
